The registration and phone-binding tests each spell out the same steps for the password dialog that follows a confirmed number. Have those steps stated once, so a change to that dialog is followed in one place, with both tests checking everything they check today.

Both tests reach the same point: a correct code has closed the code dialog, and RegPasswordToast should now be up. Each then asserts the dialog's type, types one password into R.id.password, types it again into R.id.surepassword and clicks R.id.button. The comment in the binding test even says it is the same dialog as in registration. The four statements differ only in the password, yet that password is written twice in each test, so a slip in one literal would turn a successful setup into a mismatch that the test never meant to try.

I want one private helper, setFirstPassword, that takes the password and holds all four statements. I keep the type assertion inside it, because that check is what makes the next steps meaningful: typing into some other dialog that happens to have the same field ids should fail at once. A narrower helper that only fills the two fields could perhaps serve other password dialogs too, but it would leave the repeated assertion in both tests and blur which dialog is meant. A method beside logIn also fits how this class already shares its steps.

For registration, the present lines type "secret1" into both fields and click the button; setFirstPassword("secret1") does the same in the same order. For binding, "secret2" goes into both fields before the click, and setFirstPassword("secret2") again gives exactly that. If the dialog is of another type, the assertion still fails before anything is typed, only one frame deeper in the stack trace, with the calling test just below it.

What follows the dialog differs, so it stays in the tests. Registration goes on to WhActitivy and looks the account up by phone, while binding checks that the dialog is gone and that the account holds the number. No new case is needed, since these two tests already pin the helper down. The comments above each call still hold, because they describe which dialog appears and why.

@@ -105,10 +105,7 @@
         driver.clickInDialog(R.id.button);
         assertFalse(codeDialog.isShowing());
         // A correct code closes the code dialog and puts the password-setting dialog in its place.
-        assertTrue(AppDriver.dialog() instanceof RegPasswordToast);
-        driver.typeInDialog(R.id.password, "secret1");
-        driver.typeInDialog(R.id.surepassword, "secret1");
-        driver.clickInDialog(R.id.button);
+        setFirstPassword("secret1");
 
         // The new account goes on to WhActitivy, and the backend now holds it under the phone.
         driver.next(WhActitivy.class);
@@ -213,10 +210,7 @@
         assertFalse(bind.isShowing());
         // A confirmed number is followed by the same password dialog as registration, which sets
         // the account's password.
-        assertTrue(AppDriver.dialog() instanceof RegPasswordToast);
-        driver.typeInDialog(R.id.password, "secret2");
-        driver.typeInDialog(R.id.surepassword, "secret2");
-        driver.clickInDialog(R.id.button);
+        setFirstPassword("secret2");
         assertFalse(AppDriver.dialog().isShowing());
         assertEquals(PHONE, account.phone);
         assertTrue(Accounts.checkPassword(account, "secret2"));
@@ -362,6 +356,17 @@
     }
 
     /**
+     * Checks that a confirmed number has led to the password-setting dialog, then types the
+     * password into both of its fields and submits it.
+     */
+    private void setFirstPassword(String password) {
+        assertTrue(AppDriver.dialog() instanceof RegPasswordToast);
+        driver.typeInDialog(R.id.password, password);
+        driver.typeInDialog(R.id.surepassword, password);
+        driver.clickInDialog(R.id.button);
+    }
+
+    /**
      * Waits a second of real time, then submits the password. The typed phone must already have
      * opened the password dialog.
      */
